When the ART warning applies, every call to verifyAndroidRuntime puts up its own dialog. Two quick play requests on one activity therefore leave two identical warnings stacked: the user answers the same question twice, and accepting both starts playback twice.

An activity should have at most one ART warning open at a time. If play is requested again while the warning is up, accepting it should start only the most recent request, and cancelling should start nothing. Warnings on different activities must stay independent, and no activity may be kept in memory because of this.

The ART warning path turns each play request into its own dialog. verifyAndroidRuntime asks shouldShowARTWarning, and when that is true it hands the activity and the play task to showARTNotSupportedDialog, which moves the work to the main thread. There the runnable checks that the activity is alive, builds an accept action around its own mTask, creates an AlertDialog and shows it. Nothing on the way asks whether a warning is already up for that activity.

The cause is that no state links one request to the next. The accept action is a closure over the task of a single runnable, and the dialog lives only in a local variable. Once run returns, the delegate has no way to find the dialog it has just shown, so a second request can only build another.

Take two requests on the same activity, first with a task that plays a trailer and then with one that plays a film. Today the first runnable shows a dialog bound to the trailer and the second shows another on top, bound to the film. Accepting the top one dismisses it and starts the film, and the trailer's warning is still there. Accepting that one too starts the trailer over the film.

Under the new behaviour the first request opens a warning holding the trailer task. The second finds that warning still showing, swaps the film task in, and creates nothing. One accept dismisses the only dialog and runs the film task once. The trailer task is never run. If the user cancels instead, neither runs, because cancelling never looks at the task.

I let the latest request win rather than ignoring it. Dropping the second request would be simpler, but it would start something other than what was last asked for whenever the two tasks differ. When they are equivalent, either choice gives the same result, so preferring the newest costs nothing. Running both tasks on a single accept would just recreate the double playback.

To make the swap possible, the dialog and its play task belong together in one small object, ArtWarning. The accept action reads the task from that object at the moment the button is pressed, not when the dialog is built. That late read is the heart of the change: replacing the field is enough, and the dialog's buttons need no rebinding. The builder chain, with its never-show values, stays as it is.

Whether a warning is still open I answer with the dialog's own isShowing. The alternative is a dismiss listener that clears a flag, but the dialog comes from a builder factory that may install a listener of its own, and setting another would replace it. Asking the dialog avoids that question, and it covers accept, cancel and the back button alike, since all of them end with a dialog that is no longer showing.

The record has to be kept per activity, not as one global slot. A warning on one screen says nothing about a request made on another, and a single slot would either redirect the second screen's playback into the first screen's dialog or forget the first dialog as soon as the second opens. With a map keyed by activity, requests on activities A and B produce one warning each, as they do now, and a repeat on A still finds A's own warning.

That map is static, so memory needs care. The runnable already holds its activity weakly so that it can be collected while waiting in the queue, and I don't want to undo that. A WeakHashMap gives weak keys, but a strongly held value would defeat it: the ArtWarning reaches its dialog, and the dialog reaches the activity. So the values are weak references as well. While a dialog is on screen, its accept action keeps the ArtWarning alive, because the action reads a field of that object. If a reference were ever cleared early, the worst result would be a second dialog, which is today's behaviour.

Threading stays simple because the lookup, the swap and the show all happen inside the runnable, and that is posted to the main thread whichever thread makes the request. The accept action is a button callback and runs there too. So the map and the play task field need no lock, provided nobody touches them from verifyAndroidRuntime directly, and the comments say so. It also covers two requests queued back to back: the first runnable has shown its dialog before the second one starts.

The existing early return for a missing or finishing activity stays ahead of the lookup. A request whose activity has gone is still dropped without a dialog and without playing, and it cannot swap its task into anything. The warning is recorded only after show returns, so if show throws, no entry is left behind, and in any case a dialog that never appeared would not count as open.

After the user answers, the old entry may remain in the map until it is overwritten or its activity is collected. That is harmless, because a dismissed dialog reports that it is not showing and the next request opens a fresh warning. The accept action dismisses before it runs the task, so even a play task that calls verifyAndroidRuntime again gets a new warning and doesn't attach itself to one that is closing.

Callers keep the same method signature, and the path without a warning still runs the task at once on the calling thread. What they can notice is that a play task may now be superseded by a later one for the same activity and then never run. The comment in verifyAndroidRuntime promises that the task runs if the user accepts, so it has to carry the extra condition. I know of a test that passes an activity and an anonymous Runnable to this method once on the shared delegate, and a single request behaves as before.

A test should pin down a few things with the warning forced on. Two requests on one activity leave one dialog showing, and accepting it runs only the second task, exactly once. Cancelling runs neither. A request after a dismissed warning opens a new dialog, two activities get one each, and a finishing activity gets none. Forcing the warning depends on the SDK level and the runtime check, so how easily the test harness can arrange that still has to be checked.

@@ -6,7 +6,8 @@
  * household options, starts full initialization asynchronously and blocks until it finishes. The
  * blocking task injects the callback set and runs each callback, releasing the tracker's latches
  * on the way. The refresh methods push work onto one shared single-thread executor, and the ART
- * warning dialog is posted through the Handler held by the instance that getInstance returns.
+ * warning dialog is posted through the Handler held by the instance that getInstance returns. An
+ * activity has at most one such warning open; a later play request takes over the open one.
  */
 package com.amazon.avod;
 
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -92,6 +94,17 @@
      * Detail-page info attached to the ART warning dialog for clickstream logging.
      */
     private static final PageInfo PAGE_INFO = PageInfoBuilder.newBuilder(PageType.DETAIL).build();
+
+    /**
+     * The ART warning last shown on each activity, which may have been answered since. Read and
+     * written on the main thread only, so it needs no lock.
+     * 
+     * The values are weak as well as the keys: a warning reaches its activity through its dialog,
+     * so a strong value would keep the activity from ever being collected. While the dialog is on
+     * screen, its accept action keeps the warning alive.
+     */
+    private static final Map<Activity, WeakReference<ArtWarning>> ART_WARNINGS =
+            new WeakHashMap<Activity, WeakReference<ArtWarning>>();
 
     /**
      * Only one thread, so refresh tasks run one at a time in the order they are submitted. For
@@ -336,8 +349,9 @@
     
     @Override
     public void verifyAndroidRuntime(final Activity activity, final Runnable playTask) {
-        // With a warning, playTask runs only if the user accepts the dialog; otherwise it runs at
-        // once on the calling thread.
+        // With a warning, playTask runs only if the user accepts the dialog and no later request
+        // for the same activity has taken its place by then. Without a warning it runs at once on
+        // the calling thread.
         if (shouldShowARTWarning()) {
             showARTNotSupportedDialog(activity, playTask);
         } else {
@@ -359,7 +373,10 @@
     }
     
     /**
-     * Shows a dialog warning about ART support; accepting it launches playback.
+     * Asks for a dialog warning about ART support; accepting it launches playback.
+     * 
+     * If the activity already has such a warning open, no second one is shown. The open warning
+     * launches the given playback instead of the one it was opened for.
      */
     private static void showARTNotSupportedDialog(final Activity activity, final Runnable playTask) { 
         // Posting moves the dialog creation to the main thread no matter which thread called
@@ -389,6 +406,10 @@
         return mGroverRecommendationsConfig.getGroverRecommendationsTTLMillis();
     }
 
+    /**
+     * One request to warn before playback. Runs on the main thread, where it either opens a
+     * warning or hands its task to the warning that the activity already has open.
+     */
     private static class ArtNotSupportDialogRunnable implements Runnable {
         /**
          * Holding the activity weakly lets it be collected while the runnable waits in the
@@ -409,21 +430,73 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Accepting dismisses the dialog and then runs playback; cancel uses NULL_ACTION, so
-            // cancelling never starts playback.
+            final ArtWarning openWarning = ArtWarning.findOpen(activity);
+            if (openWarning != null) {
+                // The user has not answered yet, so the answer will apply to the newest request.
+                openWarning.replacePlayTask(mTask);
+            } else {
+                ArtWarning.open(activity, mTask);
+            }
+        }
+    }
+
+    /**
+     * An ART warning dialog together with the playback that accepting it launches. Used on the
+     * main thread only.
+     */
+    private static class ArtWarning {
+        private final AlertDialog mDialog;
+        /**
+         * Read when the accept button is pressed, not when the dialog is built, so a later request
+         * can replace it while the dialog is open.
+         */
+        private Runnable mPlayTask;
+
+        private ArtWarning(final Activity activity, final Runnable playTask) {
+            mPlayTask = playTask;
+            mDialog = createArtDialog(activity);
+        }
+
+        /**
+         * Finds the warning that is still on screen for an activity.
+         * 
+         * @return the open warning, or null if there is none or it has already been answered
+         */
+        static ArtWarning findOpen(final Activity activity) {
+            final WeakReference<ArtWarning> reference = ART_WARNINGS.get(activity);
+            final ArtWarning warning = (reference == null) ? null : reference.get();
+            // An answered warning may still be in the map; its dialog is no longer showing.
+            return (warning != null && warning.mDialog.isShowing()) ? warning : null;
+        }
+
+        /**
+         * Shows a new warning on the activity and remembers it for later requests.
+         */
+        static void open(final Activity activity, final Runnable playTask) {
+            final ArtWarning warning = new ArtWarning(activity, playTask);
+            warning.mDialog.show();
+            // Recorded only once the dialog is up, so a failed show leaves no entry behind.
+            ART_WARNINGS.put(activity, new WeakReference<ArtWarning>(warning));
+        }
+
+        /**
+         * Makes accepting this warning launch the given playback; the earlier task is dropped.
+         */
+        void replacePlayTask(final Runnable playTask) {
+            mPlayTask = playTask;
+        }
+
+        private AlertDialog createArtDialog(final Activity activity) {
+            // Accepting dismisses the dialog and then runs the playback requested last; cancel
+            // uses NULL_ACTION, so cancelling never starts playback.
             final DialogClickAction launchPlaybackAction = new DialogClickAction() {
                 @Override
                 public void executeAction(final DialogInterface dialog) {
                     dialog.dismiss();
-                    mTask.run();
+                    mPlayTask.run();
                 }
             };
-            
-            final AlertDialog artWarningDialog = createArtDialog(activity, launchPlaybackAction);
-            artWarningDialog.show();
-        }
-        
-        private AlertDialog createArtDialog(final Activity activity , final DialogClickAction launchPlaybackAction) {
+
             // Both buttons save NEVER_SHOW when the dismiss-forever option is chosen. The value is
             // stored under ART_SUPPORT_WARNING, the same key that shouldShowARTWarning checks.
             return getInstance().mDismissibleDialogBuilderFactory.newSimpleBuilder(
